The more screen can only offer its complete list of entries, so an app with many of them leaves the user scrolling to find one. Let the view model take a search text and narrow the entries to those whose title contains it, ignoring case and surrounding spaces. The current text should be readable for a search field, and with no text the full list must appear as it does today.

Right now `items` is simply `itemFlow` under a public type, so whatever list that flow produces is what an observer receives. Nothing in the view model holds a search text, and a screen that wanted to narrow the entries would have to filter them itself and keep the text somewhere of its own. The view model already owns the list and outlives a configuration change, so it is the natural home for both.

I keep the text in a `MutableStateFlow` that starts empty and combine it with `itemFlow` to produce `items`. Combining after `itemFlow`, instead of moving the filter into the block that builds the list, means a keystroke only filters the latest finished list and does not make an active collector rebuild it. It also keeps a repository update and a text change independent: either one gives a fresh result from the latest value of the other. The raw text is exposed read-only as `searchText`, because a text field has to show exactly what was typed, trailing space included. Trimming therefore happens only while matching, not in `onSearchTextChange`.

Take a list titled "News", "Shop News" and "Settings". Today `items` emits all three and there is no input that could alter that. With the new lines, the initial empty text takes the early branch and emits that very list, so all three still arrive. After `onSearchTextChange(" news ")` the query becomes "news" and the result is "News" and "Shop News", in that order, while `searchText` still reads " news ". Passing an empty string brings all three back.

A text of only spaces trims to empty and counts as no search. An item whose title is null cannot match a real query, so it drops out while searching and returns once the text is cleared. Filtering only selects items and never copies them, so a tap hands `onItemClick` the same object as before. The type of `items` stays `Flow<List<YLRouteitem>>` and the constructor is untouched, so `MoreScreen` keeps working as it is and shows everything until a search field is wired to the new function. One difference in the stream itself: a `MutableStateFlow` never completes, so `items` no longer completes even if `itemFlow` does. The repository flow is probably long-lived anyway, but a test should take the first emission and not wait for the end.

Tests should pin down that the untouched view model emits the full list, that matching ignores case and outer spaces and keeps the order, and that a blank text restores everything. They should also cover an item with a null title, a query that matches nothing and yields an empty list, and a new repository list arriving while a text is set, which must come out already narrowed.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.AndroidViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 import li.yapp.sdk.BaseApplication
@@ -49,7 +53,34 @@
         }
     }
 
-    val items: Flow<List<YLRouteitem>> = itemFlow
+    private val mutableSearchText = MutableStateFlow("")
+
+    /**
+     * The text exactly as it was last passed to onSearchTextChange, so that a search field can
+     * show it.
+     */
+    val searchText: StateFlow<String> = mutableSearchText.asStateFlow()
+
+    /**
+     * The entries whose title contains the search text, in their original order. Case and
+     * surrounding spaces are ignored, and a blank search text leaves the whole list in place.
+     */
+    val items: Flow<List<YLRouteitem>> = itemFlow.combine(mutableSearchText) { list, text ->
+        val query = text.trim()
+        if (query.isEmpty()) {
+            list
+        } else {
+            // An item without a title never matches a search.
+            list.filter { it.title?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Narrows items to the entries that match the text. An empty text shows every entry again.
+     */
+    fun onSearchTextChange(text: String) {
+        mutableSearchText.value = text
+    }
 
     fun onItemClick(item: YLRouteitem) {
         val clss = item.clss
